In the friend request flow, pressing the button once it reads "send again" starts a device transfer retry, which has nothing to do with the friend. It should offer to send the friend request again, so that an expired request can be renewed from the same screen.

The `btn_Back` listener decides on a retry from the button's label alone. When the countdown in `startTimer` finishes, it sets that label to `BTN_SEND_AGAIN` without asking which flow is active. In friend mode the press therefore opens the device confirmation and ends in `viewmodel.retryDeviceTransfer(staticsData!!.transferOutId!!)`. A friend request has no transfer to retry, and `staticsData` is probably null there, so confirming would throw.

I could stop the timer from switching the label when `forFriend` is true, but then an expired request could not be renewed from here. It is more useful to give the label a meaning in both flows. I keep the label check, restrict the existing retry to device mode, and add a friend branch beside it. That branch uses the same `FriendRequestSendConfirm` dialog with the friend text, and calls `viewmodel.sendRequest(userID_TO.toInt())` only when the dialog reports type 1. The id should still be set from the lookup that preceded the first request.

Take `forFriend` true, the label "Send again", `userID_TO` "42" and `staticsData` null. Today, confirming reaches `staticsData!!` and throws a NullPointerException. With the change, confirming with type 1 calls `sendRequest(42)`, and any other type sends nothing. With the label "OK", `sendAgain` is false, so the press still goes to `FriendsActivity`. In device mode the label leads to the same retry as before.

The "sendRequest" success handling already restarts the counter and sets the label to `BTN_OK`, so a renewed request goes through it unchanged. The expiry notice in `rlInfoMsgWait` would stay next to the new countdown, though, so I hide it there. The timer text keeps the `colorPrimary` colour it received at expiry, which I accept as cosmetic. Whether the server accepts a second request to the same person still has to be checked. A test should pin down the call made for each combination of `forFriend` and label, and that a dismissed friend dialog sends nothing.

@@ -227,7 +227,8 @@
             // The retry branch is chosen by the button's label, which startTimer and setUI switch
             // to BTN_SEND_AGAIN when the window has expired. It matches only if that resource's
             // text equals "send again", ignoring case.
-            if (btn_Back.text.toString().equals("send again",ignoreCase = true)){
+            val sendAgain = btn_Back.text.toString().equals("send again",ignoreCase = true)
+            if (sendAgain && !forFriend){
 
             FriendRequestSendConfirm(
                 this,
@@ -241,6 +242,17 @@
                         // The success callback is "reTransfer", which restarts the countdown after
                         // its dialog closes.
                         viewmodel.retryDeviceTransfer(staticsData!!.transferOutId!!)
+                    }
+                })
+            }else if (sendAgain) {
+                // An expired friend request is sent again to the same user; the result comes back
+                // as "sendRequest", like the first one.
+                FriendRequestSendConfirm(this, txtUser.text.toString(), getString(R.string.friend_req_info), 0, "", object :
+                    OnDialogConfirmClose {
+                    override fun onClose(type: Int) {
+                        if (type == 1) {
+                            viewmodel.sendRequest(userID_TO.toInt())
+                        }
                     }
                 })
             }else{
@@ -443,8 +455,8 @@
                     txtTime.text = "00:00:00"
                     txtTime.setTextColor(resources.getColor(R.color.colorPrimary))
                     isTimeOut=true
-                    // Switching the label makes the next btn_Back press retry the transfer instead
-                    // of returning to the caller.
+                    // Switching the label makes the next btn_Back press retry the transfer or the
+                    // friend request instead of leaving the screen.
                     btn_Back.text=resources.getString(R.string.BTN_SEND_AGAIN)
 
                 }
@@ -847,6 +859,8 @@
             setCounterText()
 
             val asd = SharedPreferenceManager.read("fname", "")
+            // A renewed request starts a new window, so the expiry notice no longer applies.
+            rlInfoMsgWait.visibility = View.GONE
             txtUser.text=txtName.text.toString()
             btn_Back.text=resources.getString(R.string.BTN_OK)
         } else if (type.equals("cancelFriendRequest")) {
